A CLI group action can hang without an end. If a device accepts the commands but never reports completion, the run unlocks it after the wait and moves on, yet that device is never counted. The action then gets no final result, and the output file stays open. A late completion can also release the next device's lock too early.

Every device the run reaches should be counted exactly once, with a silent device recorded as failed and its late completion ignored. When devices fail, the overall result text should also say how many failed for each cause.

The run depends on one assumption: each target reports back through its listener. The final progress, the success percentage, the listener notification and the closing of the output file all belong to whichever completion brings the remaining-target count to zero. A target that never completes therefore costs more than its own result, because it withholds the end of the whole action.

The gap is in the finally block after the send. It waits on m_unlockDeviceSignal for at most s_waitForSignalTimeout, which is five minutes, logs the return code and unlocks the device. Nothing there looks at whether the device actually completed. After a timeout the target has no outcome, its listener is still registered, and the remaining count stays one too high.

There is a second fault in the same place. m_unlockDeviceSignal is a single field shared by all devices. Suppose device A times out and the loop has moved on to B. If A's completion then arrives, executeComplete calls updateData, which raises the very signal the executor is waiting on for B. B is then unlocked while its own commands may still be running. Simply recording a timeout would leave that open, so the signal has to belong to the device being waited for.

I give each ProgressListener its own m_completionSignal, and the executor waits on the signal of the listener it has just registered. A completion for A can then only ever wake a wait for A. I assume MtxEvent remembers a signal raised before the wait begins. The present send-failure path already relies on that, since it signals and then waits on the same thread, so I ask nothing new of the class.

Once a timeout can end a target, two threads may try to end it at once: the executor giving up and the event thread delivering the completion. I settle that with one claim per listener, claimReport, which returns true only to the first caller. Both processEvent and the local failure path must win the claim before calling executeComplete. The loser does nothing, so the counters move once per target.

This also keeps the executor simple. After the wait it always calls failTarget with the no-completion cause, and that call has no effect if the listener has already reported. I do not want to branch on the value returned by waitForSignal, because the code only logs it and I would have to guess what each value means. The claim is a direct statement of whether the target is finished. An interrupted wait may also end early, so the text says that the run gave up waiting and quotes no duration.

The wait moves from the finally block into the try, straight after sendCliCommands. It only makes sense once the commands have been handed over. When getUniqueKeyToken itself throws a RemoteException, the token is still 0, executeComplete skips the signal, and the present finally block sits out the full five minutes for a device that was sent nothing. With the wait in the try, that case goes directly to the failure and the unlock. The finally block keeps only the unlock and its log line, so the lock is still released on every path.

The locally failed paths need the same care. Each one now builds a payload and a fresh listener, and for a failed send that fresh listener is separate from the one already registered. If a completion event slipped in before the exception, both listeners would count the target. I keep the registered listener in sentPl for the whole loop body and fail that one when it exists. failTarget creates a listener only for targets that never had one. This lets the four copies of the payload code shrink to one call each, with their existing texts and result codes kept.

I considered clearing up leftover targets at the end of executeAction instead. That would mean tracking which targets are outstanding, and it would deliver each outcome long after its device was unlocked. It would do nothing about the stray signal either. Failing the device at the moment the run gives up on it is simpler, and it happens before the unlock.

The overall text is the other half of accounting for every device. Today it reads like "1 out of 3 devices succeeded" whatever went wrong, so a busy device and one whose send failed look the same there. The result codes cannot tell them apart reliably: 2 is used both for a lock timeout and for an unexpected error. I therefore count by a small FailureCause enum that carries the code and a short label. Whatever failed without a local cause must have failed on a code sent in an event, so that number is the remainder and needs no counter of its own.

Take three devices where the first succeeds, the second cannot be locked and the third never reports completion. Under the present code two targets complete and one remains, so the action never gets its result text and the output file is not closed. With the change, the third target is failed after the wait. The success percentage becomes 100*1/3, which is 33, and the text reads "1 out of 3 devices succeeded (1 busy, 1 without completion)".

If instead all three succeed, the summary is empty and the text is "3 out of 3 devices succeeded", exactly as it is now. The suffix follows the existing sentence, so a reader that checks how the text begins still works. There are at most six short causes, but if the descriptor stores the text in a limited column, that limit still has to be checked.

One instance of this capability is registered with the automation server, so the counters serve run after run. m_failures is reset where the other counters are, and it is updated under the same lock on the capability. fail increments it before executeComplete marks the target done, so the last completion sees every cause already counted. Removing the listener when a target is failed also stops a late completion from one run lowering the count of the next.

A test should use a stub config manager server that accepts the commands and never raises a completion event, with the wait shortened. It should check that the action finishes once and that the silent target is marked failed. It should then deliver the completion late, while a second device is being waited on, and check that neither the counts nor the second device's lock change. Two more cases matter: a send that throws after its completion event has arrived must count once, and an all-success run must keep its present text.

@@ -3,10 +3,11 @@
  * descriptor, reporting per-device and overall results back onto that descriptor. executeAction
  * reads the action's properties, optionally opens an output file under ./data, then handles each
  * device in turn: it takes a write lock, registers a ProgressListener for config-manager payload
- * events, sends the commands, and waits on a shared signal before unlocking. Skips, lock timeouts
- * and errors build a payload locally and push it through the same listener completion path, so
- * every target is counted. The listener that brings the remaining-target count to zero writes the
- * final progress and success percentage, notifies listeners and closes the output file.
+ * events, sends the commands, and waits on that listener's signal before unlocking. Skips, lock
+ * timeouts, errors and devices that never report completion are failed locally through the same
+ * listener completion path, so every target reached is counted exactly once. The listener that
+ * brings the remaining-target count to zero writes the final progress, success percentage and
+ * causes of failure, notifies listeners and closes the output file.
  */
 package com.hp.nis.cfgmgr.server.contrib.action.cli;
 
@@ -53,11 +54,31 @@
      */
     private static final long s_deviceLockTimeout = 60*1000; //60 seconds (1 min.)
     /**
-     * Bounds the wait in the finally block, so a device whose completion event never arrives holds
-     * the run for at most this long before it is unlocked.
+     * Bounds the wait after the commands are sent, so a device whose completion event never
+     * arrives holds the run for at most this long before it is recorded as failed and unlocked.
      */
     private static final long s_waitForSignalTimeout = 5*60*1000; //5 minutes
     private static final int s_executionPriority = 10;
+
+    /**
+     * Reasons for failing a target without a completion event from the config manager server. The
+     * result code is never zero; the label is used in the overall result text.
+     */
+    private enum FailureCause {
+        NOT_ALLOWED(7, "not allowed"),
+        BUSY(2, "busy"),
+        ERROR(2, "in error"),
+        NOT_SENT(4, "with failed send"),
+        NO_COMPLETION(4, "without completion");
+
+        private final int m_resultCode;
+        private final String m_label;
+
+        private FailureCause(int resultCode, String label) {
+            m_resultCode = resultCode;
+            m_label = label;
+        }
+    }
 
     /**
      * Sent with the commands and written to the audit log on success; it is never changed from
@@ -92,10 +113,10 @@
     private int m_targetsLeft;
     private LocalEventServer m_evSvr;
     /**
-     * Raised by updateData when a device that was sent commands reports completion, releasing the
-     * executor blocked in the finally block.
-     */
-    private MtxEvent m_unlockDeviceSignal = new MtxEvent();
+     * Targets failed locally in the current run, indexed by the ordinal of their FailureCause;
+     * only updated inside a block synchronized on this capability.
+     */
+    private int[] m_failures;
     /**
      * Non-null only when output capture was requested and the file opened; processEvent appends
      * each matching payload's text to it.
@@ -244,6 +265,7 @@
 		m_targetsLeft = m_targetSize;
 		m_targetsComplete = 0; // counted anew for each run
 		m_targetSuccess = 0;
+		m_failures = new int[FailureCause.values().length];
 		actionExecDesc.setProgress(0);
 		actionExecDesc.setActionTargetSuccessPercentange(0);
 
@@ -292,36 +314,21 @@
              		" Configuration changes not allowed - set globally, skipping device - " +
              		(icDev == null ? "'unknown device'" : icDev.getIpAddress());
             	log(5, getClass().getName() + "::::executeAction() - " + msg);
-                //create payload mimicking config manager server payload 
-        		CfgMgrCliPayload cmp = new CfgMgrCliPayload(
-        				instanceNum,
-        				targetDbid,
-        				msg,
-        				true,
-        				7);
-        		
-                // The listener is not registered with the event server here; it is only used to
-                // run the completion bookkeeping directly.
-                ProgressListener pl =
-                    new ProgressListener(instanceNum, targetDbid, actionExecDesc, target, this);
-                
-                pl.setResult(7);
-                
-                pl.setResultText(cmp.getText());
-
-                // executeComplete counts this target as done, so the final notification still
-                // fires even if every target is skipped.
-                pl.executeComplete(cmp);
+                // failTarget counts this target as done, so the final notification still fires
+                // even if every target is skipped.
+                failTarget(null, instanceNum, targetDbid, actionExecDesc, target,
+                    FailureCause.NOT_ALLOWED, msg);
             	continue; //go get next device
             }
+            // Set once this target's listener is registered, so that every later failure goes
+            // through that same listener and the target cannot be counted twice.
+            ProgressListener sentPl = null;
             try {
                 // all the following operations within this if statement
                 //   depend on a local (per device) lock
                 // we need to call unlockWriter once getWriteLock okay
                 if (RemoteDevClass.lockDeviceForWrite(icDev, s_deviceLockTimeout)) {
-					// Tracks whether the listener was registered, so the error path can remove it
-					// only in that case.
-					ProgressListener sentPl = null;
+					// The lock taken above is released in the finally block, whatever happens here.
 
 					try {
 						// The vended token ties events from the config manager server to this
@@ -347,42 +354,29 @@
 								m_bCommit,
 								m_bCaptureConfig,
                                 actionExecDesc.getCreatedByUserName(), null);
+
+						//attempt to "synchronize" with threads involved in action processing
+						// Blocks until the listener for this device signals completion or the
+						// timeout passes, so devices are handled one at a time and each lock is
+						// held until its commands finish or the run gives up on them.
+						int rc = pl.m_completionSignal.waitForSignal(s_waitForSignalTimeout);
+                        log(8, getClass().getName() +
+	                               "::executeAction() - mtxEvent waitForSignal returns rc=" +
+	                               rc + ", device=" + icDev);
+
+						// Has no effect when the listener has already reported this target.
+						failTarget(pl, instanceNum, targetDbid, actionExecDesc, target,
+							FailureCause.NO_COMPLETION,
+							"CLI - gave up waiting for device to report completion");
 					}
 					catch ( RemoteException remoteEx ) {
 						remoteEx.printStackTrace();
-						// A send failure is reported as result code 4 through a fresh listener; if
-						// a token was vended, its completion raises the signal the finally block
-						// waits on.
-						if (sentPl != null)
-							m_evSvr.removeServerListener(CfgMgrPayload.CAT, sentPl);
-                        
-                        //create payload mimicking config manager server payload 
-                		CfgMgrCliPayload cmp = new CfgMgrCliPayload(
-                				instanceNum,
-                				targetDbid,
-                				"CLI-exception",
-                				true,
-                				4);
-                		
-                        ProgressListener pl =
-                            new ProgressListener(instanceNum, targetDbid, actionExecDesc, target, this);
-                        
-                        pl.setResult(4);
-                        
-                        pl.setResultText(cmp.getText());
-
-                        pl.executeComplete(cmp);
+						// If a completion event arrived before the send failed, that outcome
+						// stands.
+						failTarget(sentPl, instanceNum, targetDbid, actionExecDesc, target,
+							FailureCause.NOT_SENT, "CLI-exception");
 					}
-
-					//attempt to "synchronize" with threads involved in action processing
 					finally {
-						// Blocks until the listener for this device signals completion or the
-						// timeout passes, so devices are handled one at a time and each lock is
-						// held until its commands finish.
-						int rc = m_unlockDeviceSignal.waitForSignal(s_waitForSignalTimeout);
-                        log(8, getClass().getName() +
-	                               "::executeAction() - mtxEvent waitForSignal returns rc=" +
-	                               rc + ", device=" + icDev);
 	                    // Runs whether the send succeeded or failed, so a lock obtained above is
 	                    // released in both cases.
 	                    RemoteDevClass.unlockWriter(icDev);
@@ -392,21 +386,6 @@
                 } else { 
                     log(5, getClass().getName() + 
 	            	       "::executeAction() - cannot obtain lock on ["+icDev+"] for cli execution");
-            		//create payload mimicking config manager server payload 
-            		CfgMgrCliPayload cmp = new CfgMgrCliPayload(
-            				instanceNum,
-            				targetDbid,
-            				"CLI - cannot lock device",
-            				true,
-            				2);
-
-            		// Token is still 0 here, so executeComplete records result code 2 without
-            		// signalling the unlock event, as no lock is held.
-            		ProgressListener pl =
-            			new ProgressListener(instanceNum, targetDbid, actionExecDesc, target, this);
-
-                    pl.setResult(2);
-
 					postActionExecutionEvent(
 	                     actionExecDesc,
 	                     "An error occurred preventing device cli execution [" +
@@ -415,9 +394,8 @@
 			             ".  Device appears to be busy and attempt to obtain write lock timed out." 
 			                        );	
             		
-                    pl.setResultText(cmp.getText());
-
-                    pl.executeComplete(cmp);
+                    failTarget(null, instanceNum, targetDbid, actionExecDesc, target,
+                        FailureCause.BUSY, "CLI - cannot lock device");
                 }
             }
             catch ( Exception e ) {
@@ -426,19 +404,6 @@
                 log(5, getClass().getName() +
 	            	       "::executeAction() - An error occurred " +
 	            	       "preventing device cli execution on [" + icDev+"] ");
-            	//create payload mimicking config manager server payload 
-        		CfgMgrCliPayload cmp = new CfgMgrCliPayload(
-        				0,
-        				targetDbid,
-        				"CLI - An error occurred preventing device cli execution",
-        				true,
-        				2);
-        		
-                ProgressListener pl =
-                    new ProgressListener(instanceNum, targetDbid, actionExecDesc, target, this);
-                
-                pl.setResult(2);
-
 				// The device address is guarded for null here because a failed load is one way to
 				// reach this handler.
 				postActionExecutionEvent( 
@@ -447,9 +412,8 @@
 				                    actionExecDesc.getActionName() +
 				                    "] on [" + (icDev == null ? "'unknown device'" : icDev.getIpAddress()) + "]"); 
 				
-                pl.setResultText(cmp.getText());
-
-                pl.executeComplete(cmp);
+                failTarget(sentPl, instanceNum, targetDbid, actionExecDesc, target,
+                    FailureCause.ERROR, "CLI - An error occurred preventing device cli execution");
             }
          }
     }
@@ -518,11 +482,48 @@
 		return filePath.startsWith(folderPath + File.separator);
 	}
 
-	//called by the inner progress listener to release the executor waiting on the device lock
-	private void updateData() {
-		// Wakes the executor in the finally block of executeAction so it can unlock the device and
-		// move to the next target.
-		m_unlockDeviceSignal.signalEvent();
+	//fails a target from the executor, unless its listener has already reported it
+	private void failTarget(
+			ProgressListener sentPl,
+			int keyToken,
+			Dbid targetDbid,
+			ActionExecutionDescriptor actionExecDesc,
+			ActionTarget target,
+			FailureCause cause,
+			String reason) {
+		ProgressListener pl = sentPl;
+		if (pl == null) {
+			// Never registered with the event server; it is only used to run the completion
+			// bookkeeping directly.
+			pl = new ProgressListener(keyToken, targetDbid, actionExecDesc, target, this);
+		}
+		pl.fail(cause, reason);
+	}
+
+	//returns text such as " (1 busy, 2 with failed commands)", or "" if no target failed
+	private synchronized String getFailureSummary() {
+		StringBuilder summary = new StringBuilder();
+		int remaining = m_targetSize - m_targetSuccess;
+
+		for (FailureCause cause : FailureCause.values()) {
+			int count = m_failures[cause.ordinal()];
+			appendCount(summary, count, cause.m_label);
+			remaining -= count;
+		}
+		// Targets without a local cause failed on a result code from the config manager server.
+		appendCount(summary, remaining, "with failed commands");
+
+		return summary.length() == 0 ? "" : " (" + summary + ")";
+	}
+
+	private static void appendCount(StringBuilder summary, int count, String label) {
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(" ").append(label);
 	}
     
 	/**
@@ -580,6 +581,15 @@
 		private final ActionTarget actionTarget;
 		private final ActionExecutionDescriptor actionExecutionDescriptor;
 		private static final String s_DELIMITER = " ";
+		/**
+		 * Releases the executor waiting on this device only, so a late completion cannot unlock
+		 * a device handled after it.
+		 */
+		private final MtxEvent m_completionSignal = new MtxEvent();
+		/**
+		 * Set by claimReport for whichever comes first, the completion event or a local failure.
+		 */
+		private boolean m_reported = false;
 
 		public ProgressListener(
 				int keyToken,
@@ -627,7 +637,7 @@
 			{
 				// A token of 0 means no commands were sent for this target, so there is no waiting
 				// executor to release.
-				cliGroupActionServerCapability.updateData();				
+				m_completionSignal.signalEvent();
 			}            
 
     	    String devName;
@@ -753,13 +763,53 @@
 						m_resultText = m_resultText + cmp.getText() + s_DELIMITER;
 					}
 					//check to see if progress complete
-					if (cmp.getProgressComplete()) {
-					    // The final payload for this token finishes the target, which also
-					    // releases the executor through updateData.
+					if (cmp.getProgressComplete() && claimReport()) {
+					    // The final payload for this token finishes the target and releases the
+					    // executor, unless the target has already been failed locally.
 					    executeComplete(cmp);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Method fail.
+		 * @param cause FailureCause
+		 * @param reason String
+		 */
+		public void fail(FailureCause cause, String reason) {
+			// Claimed before the result is touched, so an outcome already reported by an event is
+			// left as it is.
+			if (!claimReport()) {
+				return;
+			}
+			synchronized (cliGroupActionServerCapability) {
+				m_failures[cause.ordinal()]++;
+			}
+
+			//create payload mimicking config manager server payload
+			CfgMgrCliPayload cmp = new CfgMgrCliPayload(
+					m_keyToken,
+					m_dbid,
+					reason,
+					true,
+					cause.m_resultCode);
+
+			setResult(cause.m_resultCode);
+			setResultText(cmp.getText());
+			executeComplete(cmp);
+		}
+
+		/**
+		 * Method claimReport.
+		 * @return boolean true for the first caller only, which must then complete the target
+		 */
+		private synchronized boolean claimReport() {
+			if (m_reported) {
+				return false;
+			}
+			m_reported = true;
+			return true;
 		}
 
 		/**
@@ -771,8 +821,10 @@
 			// Integer division rounds down before Math.round, e.g. 2 of 3 successful gives 200/3 =
 			// 66.
 			actionExecutionDescriptor.setActionTargetSuccessPercentange(Math.round((100*m_targetSuccess) / m_targetSize));
-			// Produces text such as "2 out of 3 devices succeeded".
-			actionExecutionDescriptor.setActionResultText("" + m_targetSuccess + " out of " + m_targetSize + " devices succeeded");
+			// Produces text such as "2 out of 3 devices succeeded (1 busy)"; the part in
+			// parentheses is left out when every device succeeded.
+			actionExecutionDescriptor.setActionResultText("" + m_targetSuccess + " out of " + m_targetSize + " devices succeeded" +
+					cliGroupActionServerCapability.getFailureSummary());
 			actionExecutionDescriptor.store();
 			cliGroupActionServerCapability.notifyListenersExecutionComplete(actionExecutionDescriptor);
 			//close file
